The page directive model hands back buffer, contentType, import and pageEncoding only as raw attribute text. Code that needs the buffer size as a number, the individual imports, the charset inside the content type, or the encoding the directive declares for the page must pick that text apart itself, and each reader may do so differently. Let the directive object answer these questions directly. Text that states no usable value should read as absent rather than fail. The existing getters and setters, and the text they carry, must stay exactly as they are.

Four attributes of the page directive are text with a structure inside: buffer, contentType, import and pageEncoding. Today getBuffer, getContentType, getImport and getPageEncoding each cast the result of eGet to String and return it. The comments say so plainly: the buffer size is kept as written with nothing parsed, and nothing splits a list of imports. That is right for an editor that must preserve what the author typed, but it leaves every reader who wants the meaning to work it out alone.

The cost is in small disagreements. One reader may take the buffer value none for a number and fail, another may forget to trim the space after a comma in the import list, and a third may look only at pageEncoding and miss a charset stated in the content type. These rules belong to the JSP page directive, so the object that models the directive is the natural place for them.

I keep the raw getters untouched and put interpreted reads beside them. The tempting alternative is to retype the features, making buffer an Integer or import a list. That would break callers of the present signatures and would need a change in the metamodel behind the JspPackage literals. It would also lose the exact text, including malformed text, which a tool for JSP source has to be able to show back to its user.

The new methods derive their answers from the existing getters on each call and store nothing. The class comment says no field in this class holds a value, and I want that to remain true: a stored parse result would have to be refreshed whenever the attribute changes through eSet, possibly by a path that bypasses the named setters. The parsing is short string work, so doing it on demand is the simpler choice.

For the buffer, the accepted forms are none and a whole number followed by kb. getBufferSizeInKb returns 0 for none and the number otherwise, as an Integer. Null covers both an absent attribute and text in neither form, since zero already means an unbuffered page and must not double as unknown. With buffer set to 16kb, a caller today gets the string "16kb"; the new method gives 16. With 16 and no unit it gives null, because the directive requires the unit.

Overflow needs a thought there, since a page under edit can contain any digits. The pattern admits at most nine digits, and the largest such number, 999999999, fits an int. So Integer.valueOf never sees a value it would reject, and a longer run of digits reads as no usable size instead of raising NumberFormatException. That suits a model read while somebody is still typing.

For the content type, getContentTypeCharset looks at the parameters after the first semicolon and takes the first whose name is charset, in any letter case. It removes double quotes and surrounding space. For "text/html; charset=UTF-8" the present getter returns that whole string, while the new one returns "UTF-8". For plain "text/html" it returns null, as it does for a charset parameter with nothing after the equals sign. It does not check that the charset is one the platform knows; that is a validation question.

The import list is split on commas, with each entry trimmed and empty entries skipped. For "java.util.*, java.io.File" getImport returns the one string, and getImportList returns two entries, java.util.* and java.io.File, in that order. A trailing comma adds nothing. An absent attribute gives an empty list rather than null, because no imports is a perfectly ordinary answer and callers will want to loop over it. The list is fresh on each call, so altering it does not alter the directive, and the comment says so.

The encoding question joins two attributes. getDeclaredPageEncoding prefers pageEncoding when it holds more than white space, and otherwise falls back to the content type's charset. With pageEncoding unset and the content type above, getPageEncoding has nothing to say, while the new method answers "UTF-8". When both are present, pageEncoding wins. When neither states an encoding I return null instead of naming a default, because a page's encoding can also come from configuration outside the directive, and only the caller can weigh that.

One assumption has to be checked. If the metamodel declares a default for one of these features, eGet probably returns that default for an unset attribute, and the new methods would interpret it like written text. For pageEncoding that would matter, since a default there would hide the charset in the content type. I expect no such default, but it is worth confirming in the package definition before relying on the fallback.

The methods are public on the implementation class and are not part of the DirectivePageType interface, so a caller holding only the interface has to cast. I accept that for now, as widening the interface touches every implementer and deserves its own decision. JspFactoryImpl creates the object through the no-argument constructor, and nothing here bears on that call. Three comments do need care: those on getBuffer and getImport should point to the interpreted reads, and the class comment should mention them.

Tests should pin the forms that are easy to confuse. For the buffer: 16kb, none, 16, an absent value and a run of ten digits ending in kb, giving 16, 0, null, null and null. For imports: spacing, a trailing comma, and the empty list for an absent attribute. For encoding: pageEncoding alone, the charset alone, both with different values, and neither. One more check should read the raw getters after the interpreted ones and find the text exactly as it was set.

@@ -3,9 +3,14 @@
  * a getter and setter pair that calls the reflective eGet or eSet inherited from
  * AbstractJSPTagImpl with a DIRECTIVE_PAGE_TYPE__* literal. The flags autoFlush, isELIgnored,
  * isErrorPage, isThreadSafe and session are typed Boolean, and the rest are String. No field in
- * this class holds a value.
+ * this class holds a value. Beside the pairs, read-only methods interpret the text of buffer,
+ * contentType, import and pageEncoding; they work from the getters on each call and never change
+ * the stored text.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsp.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsp.DirectivePageType;
 import oracle.eclipse.tools.webtier.jsp.model.jsp.JspPackage;
@@ -45,13 +50,29 @@
 	}
 
 	/**
-	 * Buffer is a String, not a number, so the size text is kept as written and nothing is parsed
-	 * here.
+	 * Buffer is a String, not a number, so the size text is kept as written. Use
+	 * getBufferSizeInKb for the size as a number.
 	 */
 	public String getBuffer() {
 		return (String)eGet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__BUFFER, true);
 	}
 
+	/**
+	 * Returns the buffer size in kilobytes, with 0 for "none". The result is null if the attribute
+	 * is absent or is neither "none" nor a number of at most nine digits followed by "kb".
+	 */
+	public Integer getBufferSizeInKb() {
+		String buffer = getBuffer();
+		if (buffer == null || !buffer.trim().matches("none|[0-9]{1,9}kb")) {
+			return null;
+		}
+		String size = buffer.trim();
+		if (size.equals("none")) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(size.substring(0, size.length() - "kb".length()));
+	}
+
 	public void setBuffer(String newBuffer) {
 		eSet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__BUFFER, newBuffer);
 	}
@@ -60,6 +81,27 @@
 		return (String)eGet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__CONTENT_TYPE, true);
 	}
 
+	/**
+	 * Returns the charset parameter of the content type without quotes, or null if none is stated.
+	 */
+	public String getContentTypeCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// parts[0] is the MIME type, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+
 	public void setContentType(String newContentType) {
 		eSet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__CONTENT_TYPE, newContentType);
 	}
@@ -81,12 +123,30 @@
 	}
 
 	/**
-	 * Import is held as one String; nothing here splits a list of imports into separate entries.
+	 * Import is held as one String, as written. Use getImportList for the separate entries.
 	 */
 	public String getImport() {
 		return (String)eGet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__IMPORT, true);
 	}
 
+	/**
+	 * Returns the comma-separated imports as trimmed entries in written order, skipping empty ones.
+	 * The list is new on each call, so changing it does not change the directive.
+	 */
+	public List<String> getImportList() {
+		List<String> entries = new ArrayList<String>();
+		String imports = getImport();
+		if (imports != null) {
+			for (String part : imports.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 	public void setImport(String newImport) {
 		eSet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__IMPORT, newImport);
 	}
@@ -139,6 +199,18 @@
 		return (String)eGet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__PAGE_ENCODING, true);
 	}
 
+	/**
+	 * Returns the encoding this directive declares for the page: pageEncoding if it is stated,
+	 * otherwise the charset of the content type, otherwise null.
+	 */
+	public String getDeclaredPageEncoding() {
+		String pageEncoding = getPageEncoding();
+		if (pageEncoding != null && pageEncoding.trim().length() > 0) {
+			return pageEncoding.trim();
+		}
+		return getContentTypeCharset();
+	}
+
 	public void setPageEncoding(String newPageEncoding) {
 		eSet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__PAGE_ENCODING, newPageEncoding);
 	}
